The alert tests only ever have one alert stored at a time. Deleting is checked only by the member's subscriptions becoming empty, so a delete that wiped every alert would pass just like a correct one. A member can reasonably want budget alerts on two accounts, and losing both when removing one would be a bad fault to miss. Please cover a member with two budget alerts of different amounts on different accounts: both are stored and listed, and deleting one leaves the other stored and still listed. The existing alert tests should stay as strict as they are.

The weak point is the last wait in deleteFirst. It is satisfied when eventSubscriptions is empty and the RecyclerView is down to one child, the add row. With a single alert stored, that is the right end state, but it cannot tell "the chosen alert is removed" from "all alerts are removed". Only a member with at least two alerts shows the difference, so I want a test that stores two, deletes one and looks at what remains.

The helpers do not allow that today, because each of them assumes a clean start. openBudgetThreshold waits for rows.childCount == 1 before it clicks the add row. If one alert is already stored, the list should show the add row and that alert, which makes two children, so the wait never succeeds. Similarly, listed waits for exactly two children, which is the add row and one alert. The account 100101 and the amount 150 are also fixed inside the helpers.

The wait at the end of setBudgetAlert has a quieter problem. It uses any to look for a subscription that contains budgetCost. For a second alert that condition is already true because of the first one, so the helper would return before the second save has reached the server. Whatever follows would then race against the save. It has to count the matching subscriptions and wait for one more than were there before.

One option is to let the helpers read the current number of subscriptions from the stub server and derive the expected row count from it. That keeps the signatures short, but it weakens the existing tests: if a save stored the same alert twice, listed would simply expect three rows and carry on. I prefer the caller to state the expected number. So setBudgetAlert and openBudgetThreshold take held, the number of alerts stored beforehand, listed takes held as the number it should show, and deleteFirst takes left, the number that should remain.

The defaults reproduce the present values. With held = 0, openBudgetThreshold still waits for one child. With held = 1, listed still waits for two. With left = 0, deleteFirst waits for a size of 0 and one child, which is the same as isEmpty() and one child. The only difference for a single alert is in setBudgetAlert, which now wants exactly one budgetCost subscription where any accepts one or more, so it becomes slightly stricter. Calls without the new arguments keep compiling.

For the new test, the first alert is 150 on account 100101 and the second is 275 on account 100202. I use a second account because the creation screen may not offer an account that already has a budget alert; that is only a guess, and different accounts are the more natural case anyway. Under the present any condition, the wait for the 275 alert passes at once, since the 150 alert already contains budgetCost. Under the new condition with held = 1, the count is 1 until the second save arrives, and the wait ends when it reaches 2.

The delete shows the same contrast. With two alerts stored and left = 1, a correct delete leaves one subscription and two children, and the wait ends. A delete that clears everything leaves zero subscriptions and one child, so the condition 0 == 1 is false and the wait does not succeed. The present condition is the exact opposite: it would accept the cleared state and never accept the correct one.

The choice of notifications screen matters too. listed compares the row's text before and after the reload and waits for it to differ. The screen that began the second alert has probably loaded with one alert already counted, and I do not know whether its text distinguishes one alert from two. The screen that began the first alert started with none, so it makes the same change from nothing to something that a single alert relies on. The test therefore keeps the activity returned by the first setBudgetAlert and passes that one to listed.

I do not want the test to depend on the order in which the two alerts are listed, since nothing here promises one. It checks which of the two amounts the row at index 1 shows, requires exactly one match, and requires the other amount at index 2. After the delete, the single remaining subscription must hold the other amount as its value, and the row now at index 1 must show it as currency. That pins down both the stored state and the screen, and catches a delete that removes the wrong alert.

One thing still has to be checked when this runs: childCount counts only the rows that are laid out, so the third row must at least partly fit the test screen. I expect that it does, and I keep childCount because the rows are read through getChildAt. A few comments also need to follow the code, namely those that speak of one alert, the fixed account and the fixed amount of 150.

@@ -4,7 +4,8 @@
  * built by hand from the intent the previous one started, through the local open helper or
  * Robolectric.buildActivity with nextStartedActivity. setBudgetAlert and setPowerUsageAlert each
  * return the notifications screen they began from. listed then sends that screen a save result so
- * it reloads, and deleteFirst removes the alert the reloaded list shows. All waits go through
+ * it reloads, and deleteFirst removes the first alert the reloaded list shows. The helpers expect
+ * a single alert unless they are told how many are held or left. All waits go through
  * settle, which lets the main looper run a little on each poll.
  */
 package coop.nisc.android.core.ui.account
@@ -66,6 +67,28 @@
         // The stored 150 appears on the row formatted as currency.
         assertTrue(texts(rows.getChildAt(1)).contains("\$150.00"))
         deleteFirst(rows)
+    }
+
+    @Test
+    fun deletingOneOfTwoBudgetAlertsKeepsTheOther() {
+        signedIn()
+        val amounts = listOf("150", "275")
+        // The first alert's screen is kept for listed: it loaded with no alert, so its row's text
+        // is sure to change on the reload.
+        val manage = setBudgetAlert(amounts[0], "100101")
+        setBudgetAlert(amounts[1], "100202", held = 1)
+        val saved = subscriptions("eventSubscriptions").map { it.toString() }
+        assertEquals(2, saved.size)
+        amounts.forEach { amount -> assertTrue(saved.toString(), saved.any { it.contains("\"value\":\"$amount\"") }) }
+        val rows = listed(manage, R.id.budget_alerts_row, DisplayBudgetAlertActivity::class.java, 1005, R.id.budget_alert_subscription_recycler, held = 2)
+        // Either alert may be listed first, so the row about to be deleted tells which one stays.
+        val (deleted, kept) = amounts.partition { texts(rows.getChildAt(1)).contains("\$$it.00") }
+        assertEquals(1, deleted.size)
+        val other = kept.single()
+        assertTrue(texts(rows.getChildAt(2)).contains("\$$other.00"))
+        deleteFirst(rows, left = 1)
+        assertTrue(subscriptions("eventSubscriptions").single().toString().contains("\"value\":\"$other\""))
+        assertTrue(texts(rows.getChildAt(1)).contains("\$$other.00"))
     }
 
     @Test
@@ -180,21 +203,22 @@
         return manage
     }
 
-    private fun setBudgetAlert(): Activity {
-        val manage = Robolectric.buildActivity(ManageNotificationsActivity::class.java).setup().get()
-        val threshold = openBudgetThreshold(manage)
-        // aBudgetAlertSetIsHeld and the listed row both look for this amount of 150.
-        threshold.findViewById<EditText>(R.id.budget_threshold_value).setText("150")
+    /** A budget alert of [amount] for [account], set while [held] budget alerts are stored already. */
+    private fun setBudgetAlert(amount: String = "150", account: String = "100101", held: Int = 0): Activity {
+        val manage = Robolectric.buildActivity(ManageNotificationsActivity::class.java).setup().get()
+        val threshold = openBudgetThreshold(manage, account, held)
+        // The tests of a single alert look for the default amount of 150.
+        threshold.findViewById<EditText>(R.id.budget_threshold_value).setText(amount)
         threshold.findViewById<Button>(R.id.continue_button).performClick()
         checkContactAndSave(threshold)
-        // Saving is asynchronous, so the wait ends only once a subscription with budgetCost is
-        // stored.
-        settle { subscriptions("eventSubscriptions").any { it.toString().contains("\"budgetCost\"") } }
+        // Saving is asynchronous, so the wait ends only once one more subscription with budgetCost
+        // is stored than before.
+        settle { subscriptions("eventSubscriptions").count { it.toString().contains("\"budgetCost\"") } == held + 1 }
         return manage
     }
 
-    /** The alerts list as the notifications screen opens it again once the save's result reloaded it: the add row and one alert. */
-    private fun listed(manage: Activity, row: Int, screen: Class<out Activity>, saved: Int, list: Int): RecyclerView {
+    /** The alerts list as the notifications screen opens it again once the save's result reloaded it: the add row and [held] alerts. */
+    private fun listed(manage: Activity, row: Int, screen: Class<out Activity>, saved: Int, list: Int, held: Int = 1): RecyclerView {
         // The row's text from before the result is kept so the wait can tell when the reload has
         // changed it.
         val before = manage.findViewById<TextView>(row).text.toString()
@@ -205,20 +229,21 @@
         // The alert screen is opened again after the reload, so it starts from the alerts the
         // server now holds.
         val rows = open(manage, row, screen).findViewById<RecyclerView>(list)
-        settle { rows.childCount == 2 }
+        settle { rows.childCount == held + 1 }
         return rows
     }
 
-    private fun deleteFirst(rows: RecyclerView) {
-        // Index 1 is the saved alert and index 0 is the add row.
+    /** Deletes the first alert in [rows] and waits until [left] alerts remain, stored and listed. */
+    private fun deleteFirst(rows: RecyclerView, left: Int = 0) {
+        // Index 1 is the first saved alert and index 0 is the add row.
         rows.getChildAt(1).findViewById<View>(R.id.delete_btn).performClick()
         // The list's context is its activity, which hosts the confirmation dialog fragment.
         val screen = rows.context as androidx.fragment.app.FragmentActivity
         settle { screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") != null }
         val confirm = screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as androidx.fragment.app.DialogFragment
         (confirm.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait covers both the server emptying and the list falling back to the add row alone.
-        settle { subscriptions("eventSubscriptions").isEmpty() && rows.childCount == 1 }
+        // The wait covers both the server and the list, which shows the add row above what is left.
+        settle { subscriptions("eventSubscriptions").size == left && rows.childCount == left + 1 }
     }
 
     @Test
@@ -244,19 +269,20 @@
         assertEquals("EMAIL", saved[1].get("messengerTransportType").asString)
     }
 
-    private fun openBudgetThreshold(manage: Activity): Activity {
+    private fun openBudgetThreshold(manage: Activity, account: String = "100101", held: Int = 0): Activity {
         // Every budget test takes the same path here: open budget alerts, click the add row,
-        // choose account 100101 and continue to the threshold step.
+        // choose the account and continue to the threshold step.
         settle { manage.findViewById<View>(R.id.budget_alerts_row).visibility == View.VISIBLE }
         val alerts = open(manage, R.id.budget_alerts_row, DisplayBudgetAlertActivity::class.java)
         val rows = alerts.findViewById<RecyclerView>(R.id.budget_alert_subscription_recycler)
-        settle { rows.childCount == 1 }
+        // The add row comes first, above the alerts already held.
+        settle { rows.childCount == held + 1 }
         rows.getChildAt(0).performClick()
         val create = Robolectric.buildActivity(BudgetAlertCreationActivity::class.java, shadowOf(alerts).nextStartedActivity).setup().get()
         // The account list appears after the creation screen has loaded, so it is awaited before
         // chooseAccount looks in it.
         settle { create.findViewById<View>(R.id.account_list) != null }
-        chooseAccount(create, "100101")
+        chooseAccount(create, account)
         create.findViewById<Button>(R.id.continue_button).performClick()
         settle { create.findViewById<View>(R.id.budget_threshold_value) != null }
         return create
